The startup tests only check that a single start of the game reaches the local statistics server with one user registration and one session. Nothing checks that a second start opens a session of its own. If session reporting only ever fired once, every run after the first would go uncounted and no test would notice. The server setup is also tied to that one test, so a second scenario would mean copying it. I want a case where two starts against one server produce exactly two session requests, plus a user registration, and a log of the received requests when it fails.

Today `createRegistersTheUserAndStartsASessionAtTheStatisticsServer` does everything inline. It picks a free port by binding a `ServerSocket` to port 0. It writes a temporary copy of `statistics.conf.json` with every `":" + StatisticsServer.DEFAULT_PORT + "/"` pointed at that port, and starts a `StatisticsServer` that logs into a `ByteArrayOutputStream`. It then wraps `Gdx.files` in a proxy that sends only `internal("statistics.conf.json")` to the copy. Finally it creates the game once and polls the log up to 400 times, 50 ms apart, until both `/stats/user.php` and `/stats/session.php` appear.

The assertions then only use `contains`. A log with one session request and a log with five pass the same way, and the test never creates the game more than once against the server. The separate `everyStartIsCountedInTheSaveData` test does show that two creates in one test work and that each is counted in the save data. There is no matching check on the statistics side, which is the part that reports starts off the device.

I need a second test that starts the game twice and counts session requests. Copying the whole setup would duplicate about thirty lines of port picking, config rewriting, proxying and cleanup. Any later fix to that code would then have to be made twice. So I turn the body of the existing test into a private static helper, `recordStatisticsCalls(int starts, Predicate<String> done)`. It does the same setup, creates the game `starts` times, polls until `done` accepts the log or the 400 rounds run out, and returns the log. The `finally` block that restores `Gdx.files` and stops the server stays in the helper, so both tests get the same cleanup.

I pass the stop condition as a `Predicate<String>` because the two tests wait for different things. The existing test waits for the user and session paths. The new test waits for at least two session requests plus a user request. The helper could take a count of expected sessions instead, but then it would know the statistics paths. A predicate keeps the helper about the server and the redirect, and leaves what counts as "done" to each test. That needs a `java.util.function.Predicate` import.

The existing test keeps its assertions unchanged, with the whole log as the failure message. Its stop condition is the same expression as before, now written as a lambda over the log string. Nothing in its check gets looser. The comment about the poll stopping early once both user and session requests are logged no longer fits the helper, so I reword it to say it stops once `done` accepts the log.

For counting, `contains` is not enough, so I add `countOccurrences(String text, String part)`. It walks `indexOf` from each match's end and counts non-overlapping matches. I count `"/stats/session.php {"` with the brace, the same marker the existing assertion uses for a logged request. That way a path mentioned elsewhere in a line does not count as a request.

Two examples. If the server logs one user line and one session line, then under the current code the single-start test passes. Under the new two-start test, `countOccurrences` gives 1, so the predicate never becomes true. The helper returns after the full poll of about 20 s, and `assertEquals(calls, 2, ...)` fails with the log as its message. If the log holds one user line and two session lines, the predicate is true as soon as the second session line arrives. The count is 2, `calls.contains("/stats/user.php {")` holds, and the test passes.

I assert exactly 2 rather than at least 2. Two creates should give two sessions, and a third would mean something reports twice per start, which is also worth catching. The poll stops as soon as the count reaches two, so a late duplicate could slip past. Still, the exact check pins the normal case and costs nothing.

I also require a user request in the new test's stop condition. The user and session requests are probably sent in the background in no fixed order. Without that, the poll could stop after two sessions while the user request is still in flight, and the `contains` check would fail for a timing reason. I assert only that a user request exists, not how many. Whether a second start registers the user again probably depends on state in the statistics facade, and this test is not meant to fix that.

Some things stay as they are. Port 0 is still bound and released before the server takes the port, and the proxy redirects only `internal("statistics.conf.json")`. `Gdx.files` is restored in `finally` even when the polling throws. Both creates in the new test happen while the proxy is installed, so both read the redirected configuration. Background requests sent after `Gdx.files` is restored still go to the local port, because the configuration was read during create. That is probably also why the existing test works. The loop variable in the create loop and the one in the poll loop are in separate `for` scopes. The lambda parameter `log` in the tests does not clash with the helper's local `log` stream.

The header comment at the top of the file lists what the tests cover. I extend its mention of statistics calls to say that each start opens its own session, so the file still says what it checks. `@Before setUp` still starts each test from empty save data. The new test therefore begins with no statistics user stored from an earlier test, the same condition the existing test relies on.

The new test pins down one behaviour: with one server running, each of two starts sends its own session request. If that fails, the whole server log is in the assertion message, so a failing run shows what the server received. The single-start test keeps its name and assertions and still guards the `os=HeadlessDesktop` and `mode=dev` fields.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole game headlessly and checks what its start does. It covers the loading-to-menu
- * sequence, statistics calls to a local StatisticsServer, the start count in the save data, and
+ * sequence, statistics calls to a local StatisticsServer (including one session per start), the
+ * start count in the save data, and
  * opening a level file directly. Each test begins from empty save data. Tests advance the game
  * with GdxTestSupport.renderUntil, which fails after 60 s.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,29 @@
 
 	@Test
 	public void createRegistersTheUserAndStartsASessionAtTheStatisticsServer() throws Exception {
+		String calls = recordStatisticsCalls(1,
+				log -> log.contains("/stats/user.php") && log.contains("/stats/session.php"));
+		// The whole log is the failure message, so a failing run shows what the server
+		// received.
+		assertTrue(calls, calls.contains("/stats/user.php {") && calls.contains("os=HeadlessDesktop"));
+		assertTrue(calls, calls.contains("/stats/session.php {") && calls.contains("mode=dev"));
+	}
+
+	@Test
+	public void everyStartOpensItsOwnSessionAtTheStatisticsServer() throws Exception {
+		// Two starts against the same server, as a player opening the game twice would cause.
+		// Waiting for the user request as well keeps the check below free of timing.
+		String calls = recordStatisticsCalls(2,
+				log -> log.contains("/stats/user.php {") && countOccurrences(log, "/stats/session.php {") >= 2);
+		assertEquals(calls, 2, countOccurrences(calls, "/stats/session.php {"));
+		assertTrue(calls, calls.contains("/stats/user.php {"));
+	}
+
+	/**
+	 * Starts the game {@code starts} times against a local StatisticsServer on a free port and
+	 * returns what the server logged once {@code done} accepts the log or about 20 s have passed.
+	 */
+	private static String recordStatisticsCalls(int starts, Predicate<String> done) throws Exception {
 		// a free port in place of the configured one, which may be taken on the machine
 		int port;
 		// Binding port 0 lets the OS pick a free port. The socket is closed again so the
@@ -76,24 +101,32 @@
 			Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
 					(proxy, method, args) -> method.getName().equals("internal") && "statistics.conf.json".equals(args[0])
 							? files.absolute(conf.getPath()) : method.invoke(files, args));
-			GdxTestSupport.createTellerelGame(new RecordingLinks(), new DefaultSettings());
+			for (int i = 0; i < starts; i++) {
+				GdxTestSupport.createTellerelGame(new RecordingLinks(), new DefaultSettings());
+			}
 			String calls = "";
-			// Polls the log at most 400 times, 50 ms apart (about 20 s). It stops early once both
-			// the user and session requests have been logged.
-			for (int i = 0; i < 400 && !(calls.contains("/stats/user.php") && calls.contains("/stats/session.php")); i++) {
+			// Polls the log at most 400 times, 50 ms apart (about 20 s). It stops early once done
+			// accepts the log.
+			for (int i = 0; i < 400 && !done.test(calls); i++) {
 				Thread.sleep(50);
 				calls = log.toString(StandardCharsets.UTF_8);
 			}
-			// The whole log is the failure message, so a failing run shows what the server
-			// received.
-			assertTrue(calls, calls.contains("/stats/user.php {") && calls.contains("os=HeadlessDesktop"));
-			assertTrue(calls, calls.contains("/stats/session.php {") && calls.contains("mode=dev"));
+			return calls;
 		} finally {
 			// Restored in finally so that later tests read the real files even if an assertion
 			// failed.
 			Gdx.files = files;
 			server.stop();
 		}
+	}
+
+	/** Counts how often {@code part} occurs in {@code text}, without overlaps. */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
